The city picker spells out the same "city chosen" broadcast twice, once for the located-city header and once for a tapped list row, so a change to the message has to be made in both places or the two taps drift apart. The rule for the located city also has two branches with the same result, and the city list is filled, offset and read in different parts of the screen. Please tidy this so each of these is stated once. What the screen shows, what it broadcasts and when it closes must stay exactly as they are.

The screen has two ways to choose a city, and both end in the same work. The item click listener builds a three-slot string array with the name first, creates an intent for "choose_location", puts a KeyValuePair under "result_areainfo" and sends it. The header branch of onClick does all of that again with location as the name. Only the name differs between the two.

That matters because the broadcast is this screen's whole output. Whoever receives it should not be able to tell whether the header or a row was tapped. With two copies, adding a value to one of the empty slots or altering the extra is easy to do in one place and forget in the other. The action string is also written a third time, in the IntentFilter for the receiver that closes the picker. If that spelling diverged from the senders, a tap would send its message and leave the screen open.

I put the message in one private method that takes the name, and have both tap paths call it. The action becomes a constant, because the filter and the sender both need it. The extra key stays a literal inside the method: after the change it has a single use in this class, so a constant for it would add a name without removing any repetition. The remark about the three zeros in the int array moves along with the array it explains.

The guards stay with the callers. The header must stay silent when location is empty or equals NO_POSITION, while a row has no such check today. If I moved the guard into the shared method, a row whose name is empty would stop broadcasting, which is a different result. So the method sends whatever it is given, and the header decides beforehand whether to call it.

The second piece is the located-city decision. The present chain asks whether province is non-null and equals city, then whether city and area are both non-null, and assigns the same city in either case. In the first branch city cannot be null, since a non-null string never equals null. Both branches therefore require a non-null city, and what remains is a choice: city equals province, or area is known. That lets me write one condition with city checked first and one fallback.

Checking that equivalence with values: province "Shanghai", city "Shanghai", area null passes the first branch today and gives "Shanghai"; the new condition finds city non-null and equal to province and gives "Shanghai" too. Province "Zhejiang", city "Hangzhou", area null fails both present branches and yields NO_POSITION; in the new form equality fails and area is null, so it also yields NO_POSITION. A null province with city "Hangzhou" and a non-null area gives "Hangzhou" either way, because equals simply answers false for a null argument.

One odd case deserves care: province and city both empty strings. They are equal, so location is the empty string today, the header shows an empty text, and the tap is ignored through TextUtils.isEmpty. I keep that. It would be tempting to hold null for "not located" and drop the NO_POSITION comparison from onClick, but that comparison also catches a city whose text happens to be the placeholder, so I leave it in place.

The third piece is the list itself. Each city name is wrapped in an AreaInfo of which only name is ever set here, and every read goes straight back to name. A list of strings carries the same information. The activity holds that list, the response callback fills it and notifies the adapter, the adapter counts and draws from it, and the click listener indexes it with position-1. Meanwhile getItem, the method meant for answering which item is at a position, returns null.

I let the adapter own the names and give it one method that replaces them from a response and then notifies. Clearing, filling in server order and notifying keep their present sequence. The callback keeps its check that neither the response nor its data is null, so a failed fetch still leaves the current rows alone. An empty but non-null data list still clears the screen's rows, as it does now.

With getItem returning the name, the click listener can ask the list view for the item at the tapped position. A ListView with a header wraps its adapter and subtracts the header count before delegating, so the manual offset is no longer needed. For a response of four cities, a tap at position 3 reads index 2 today, the third city. After the change getItemAtPosition(3) passes index 2 to the adapter and yields that same third city.

I keep the explicit return for position 0 rather than testing the returned item for null. The header's item is null because addHeaderView is given no data object, so a null test would skip the header as well, but it would also swallow a row whose city_name is null. Such a row broadcasts a null name today. That is hardly useful, yet changing it is not part of this work.

An ArrayAdapter of strings would make the adapter shorter still. I decide against it because it inflates rows with the parent for layout parameters, whereas getView inflates item_textview with a null parent, and that could alter how a row is measured. Keeping BaseAdapter and the existing inflation avoids the question. Narrowing getItem's return type to String is compatible with anything that expects an Object, and getItemId keeps returning 0, with its own comment now that getItem is in use.

Nothing changes for the outside. FosterHomeListActivity starts this screen with a plain intent and no extras, and that continues to work. Activities that listen for the choice probably read slot 0 of the string array, and they get the same action, the same key and the same two-part value as before. The public inner classes keep their names.

A test should pin the message for both paths: tapping the header with a located city, and tapping a row, each give one broadcast with the name in slot 0, empty strings in slots 1 and 2 and three zeros. It should check that the first row below the header yields the first city, that NO_POSITION and an empty location send nothing, and that the location combinations above produce the same header text. A null response after a good one should leave the rows in place.

@@ -23,7 +23,6 @@
 import com.eltenia.happypet.R;
 import com.eltenia.happypet.activity.BaseActivity;
 import com.eltenia.happypet.application.HappyPetApplication;
-import com.eltenia.happypet.bean.AreaInfo;
 import com.eltenia.happypet.bean.ServiceCityList;
 import com.eltenia.happypet.utils.Constants;
 import com.eltenia.happypet.utils.IRequest;
@@ -38,7 +37,11 @@
 	private View layout_location;
 	private String location;
 	private final static String NO_POSITION="暂无位置";
-	private final List<AreaInfo> areaInfos = new ArrayList<AreaInfo>();
+	/**
+	 * Action of the broadcast that returns the chosen city. This activity both sends it and
+	 * listens for it.
+	 */
+	private final static String ACTION_CHOOSE_LOCATION="choose_location";
 	/**
 	 * Finishes this activity when any "choose_location" broadcast arrives, including the ones this
 	 * activity sends.
@@ -52,20 +55,12 @@
 	@Override
 	protected void initViews() {
 		selectLoacationBackReceiver = new SelectLoacationBackReceiver();
-		registerReceiver(selectLoacationBackReceiver, new IntentFilter("choose_location"));
+		registerReceiver(selectLoacationBackReceiver, new IntentFilter(ACTION_CHOOSE_LOCATION));
 		mListView = (ListView) findViewById(R.id.mListView);
 		View headerView = View.inflate(mContext, R.layout.header_localaddress, null);
 		tv_address = (TextView) headerView.findViewById(R.id.tv_address);
 		layout_location=headerView.findViewById(R.id.layout_location);
-		// The city is used when province equals city, or when both city and area are non-null. A
-		// null province with a null city or area falls to NO_POSITION.
-		if(null!=Constants.location_province&&Constants.location_province.equals(Constants.location_city)){
-			location = Constants.location_city;
-		}else if(null!=Constants.location_city&&null!=Constants.location_area){
-			location = Constants.location_city;
-		}else{
-			location = NO_POSITION;
-		}
+		location = getLocatedCity();
 		tv_address.setText(location);
 		mListView.addHeaderView(headerView);
 
@@ -78,16 +73,11 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The header added in initViews takes position 0, so list positions are shifted by
-				// one: position 3 maps to areaInfos index 2.
+				// The header added in initViews takes position 0. getItemAtPosition accounts for
+				// it, so the position needs no shifting here.
 				if (0 == position)
 					return;
-				String[] addrs = new String[]{areaInfos.get(position-1).name,"",""};
-				Intent data = new Intent("choose_location");
-				// The int array is left as three zeros; only the name is passed on.
-				data.putExtra("result_areainfo", new KeyValuePair<int[], String[]>(new int[3], addrs));
-				sendBroadcast(data);
-
+				sendChosenCity((String) parent.getItemAtPosition(position));
 			}
 		});
 		layout_location.setOnClickListener(this);
@@ -98,17 +88,8 @@
 			@Override
 			public void request(ServiceCityList t) {
 				if(t!=null&&t.data!=null){
-
-				areaInfos.clear();
-				for(int i=0;i<t.data.size();i++){
-					AreaInfo areaInfo=new AreaInfo();
-					areaInfo.name=t.data.get(i).city_name;
-					areaInfos.add(areaInfo);
+					addressAdapter.setCities(t);
 				}
-				addressAdapter.notifyDataSetChanged();
-				}
-
-
 			}
 		});
 
@@ -122,34 +103,69 @@
 				// Without a located city nothing is broadcast, so the screen stays open.
 				if (TextUtils.isEmpty(location)||NO_POSITION.equals(location))
 					return;
-				String[] addrs = new String[]{location,"",""};
-				Intent data = new Intent("choose_location");
-				data.putExtra("result_areainfo", new KeyValuePair<int[], String[]>(new int[3], addrs));
-				sendBroadcast(data);
+				sendChosenCity(location);
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * Returns the city to show in the header. The city is used when it is non-null and either
+	 * equals the province or comes with a non-null area; anything else gives NO_POSITION.
+	 */
+	private String getLocatedCity() {
+		if(null!=Constants.location_city
+				&&(Constants.location_city.equals(Constants.location_province)||null!=Constants.location_area)){
+			return Constants.location_city;
+		}
+		return NO_POSITION;
+	}
+
+	/**
+	 * Broadcasts the chosen city. The broadcast also reaches this activity's own receiver, which
+	 * closes the screen.
+	 */
+	private void sendChosenCity(String cityName) {
+		String[] addrs = new String[]{cityName,"",""};
+		Intent data = new Intent(ACTION_CHOOSE_LOCATION);
+		// The int array is left as three zeros; only the name is passed on.
+		data.putExtra("result_areainfo", new KeyValuePair<int[], String[]>(new int[3], addrs));
+		sendBroadcast(data);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(selectLoacationBackReceiver);
 	}
 	public class AddressAdapter extends BaseAdapter {
+		private final List<String> cityNames = new ArrayList<String>();
+
+		/**
+		 * Replaces all rows with the cities of the response, in server order. The response and
+		 * its data must be non-null.
+		 */
+		void setCities(ServiceCityList cities) {
+			cityNames.clear();
+			for(int i=0;i<cities.data.size();i++){
+				cityNames.add(cities.data.get(i).city_name);
+			}
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			return areaInfos.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			// The click listener reads areaInfos directly, so getItem and getItemId are never
-			// relied on.
-			return null;
+			return cityNames.size();
+		}
+
+		@Override
+		public String getItem(int position) {
+			return cityNames.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
+			// Rows are told apart by position only, so the id is never relied on.
 			return 0;
 		}
 
@@ -157,7 +173,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A new row is inflated on every call, and convertView is not reused.
 			TextView tv = (TextView) View.inflate(mContext, R.layout.item_textview, null);
-			tv.setText(areaInfos.get(position).name);
+			tv.setText(getItem(position));
 			return tv;
 		}
 	}
